Emptying the SourceDevice children of a SourceDevices element is clumsy and not atomic. Clearing the live list removes elements one at a time, and each step takes and releases the lock separately, so another thread can change the sequence in between. Callers holding this class also have no direct way to drop every SourceDevice child. Clearing should happen in one locked step and be available both ways.

Today the list view from getSourceDeviceList overrides get, set, add, remove and size, but not clear. A call to clear therefore falls back to the inherited behaviour, which walks a list iterator from index 0. Each step calls get and then remove on the view, and remove itself fetches the element again before it calls removeSourceDevice. Every one of those calls enters synchronized (monitor()) on its own. The sequence is emptied piece by piece, and between pieces another thread holding the same object can insert or remove SourceDevice children. The class also has no single method that empties the sequence, so code working with it directly has to loop over removeSourceDevice(0) itself, with the same gaps between locks.

I want one public method on the implementation that takes the monitor once, calls check_orphaned like every other accessor, reads count_elements(SOURCEDEVICE), and removes the elements from the last index down to 0 while the lock is held. Working from the end means no index shifts while the loop runs. The list view then overrides clear to call this method, so both ways of clearing get the single-lock behaviour. I considered calling arraySetterHelper with an empty array, since setSourceDeviceArray already uses it to replace the whole sequence. An explicit loop over remove_element states plainly that only SOURCEDEVICE elements are touched, and it uses calls the file already makes in the same form.

An example: with three SourceDevice children, list.clear() today goes through three rounds of get(0) and remove(0). Each round takes the lock at least three times, and the lock is free between rounds. With the new lines, clear takes the lock once, reads a count of 3, and removes indexes 2, 1 and 0 in that order. Afterwards sizeOfSourceDeviceArray returns 0 in both cases. Only the atomicity changes. With no children the count is 0, the loop does nothing, and nothing is thrown. On an orphaned object, check_orphaned fails first, just as it does for the other methods.

Nothing else has to change. The new method sits only on the implementation, so the SourceDevices interface and the same-named classes elsewhere in the program are unaffected. Existing calls to remove and removeSourceDevice keep their behaviour. Clearing a subList still takes the inherited path through removeRange. That stays as it is, because only a full clear maps cleanly onto one store operation. The comment on the view, which says each call re-reads the store through the methods below under its own lock, stays true, since clear now goes through one such method.

A test should build a SourceDevices with several SourceDevice children and call clear on the list view, then check that sizeOfSourceDeviceArray is 0 and that getSourceDeviceArray returns a zero-length array. It should call the new method directly on an empty instance and check that nothing fails. If the schema allows other child elements, it should also check that those are still present after a clear.

@@ -84,6 +84,14 @@
                 {
                     return SourceDevicesImpl.this.sizeOfSourceDeviceArray();
                 }
+
+                @Override
+                public void clear()
+                {
+                    // Empties the sequence under a single lock instead of the inherited
+                    // element-by-element removal.
+                    SourceDevicesImpl.this.removeAllSourceDevices();
+                }
             };
         }
     }
@@ -188,4 +196,18 @@
             get_store().remove_element(SOURCEDEVICE, i);
         }
     }
+
+    public void removeAllSourceDevices()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes every SourceDevice element in one locked step, last index first so no
+            // index shifts during the loop; other children are left alone.
+            for (int n = get_store().count_elements(SOURCEDEVICE); n > 0; n--)
+            {
+                get_store().remove_element(SOURCEDEVICE, n - 1);
+            }
+        }
+    }
 }
